Pinch-zooming a page is unreliable inside swipeable containers. Once a second finger lands, move events still follow the single-finger scroll logic. If the overscroll state says the parent may intercept, the parent can take over mid-pinch and the zoom is lost. Add an option, on by default, that keeps the parent blocked for the rest of any gesture that becomes multi-touch.

Today, `onTouchEvent` reads only `getAction()` from its copy of the event. It treats `ACTION_DOWN` and `ACTION_MOVE` specially, and every other action goes straight to the superclass. A second finger arrives as a pointer-down action with the pointer index packed into the upper bits, so it falls into the "pass straight through" path and nothing in the view records it. The following move events go through `EnumOrdinals.ordinal(this.scrollState)` exactly as in a one-finger drag. When the state maps to 0, the move branch sets `isNestedScrollInProgress = true` and calls `requestDisallowInterceptTouchEvent(false)`, so a pager or refresh layout above the view may grab the gesture while the user is pinching.

I want a per-gesture memory that a second pointer has gone down. While it is set, move events leave the flags alone, just as they already do when `scrollMode` is `NO`. Reusing that early return is the natural fit because "leave the flags as they are" already exists there. When the pointer goes down I set `isNestedScrollInProgress = true` and `requestDisallowInterceptTouchEvent(true)`, which is the same pair the down branch sets. Any permissive state left by an earlier one-finger move is undone at that moment. To detect the pointer I take `getActionMasked()` from the same copy before it is recycled, so a pointer index in the upper bits does not matter. I considered checking `getPointerCount()` on each move instead. But then the parent would be released again the moment one finger lifts during a pinch, and that is the jump I want to avoid.

The behaviour sits behind a public `pinchBlocksSwipe` field with a getter and setter, in the same style as `scrollMode` and `onceClicked`, so a fragment can turn it off. It defaults to true because that is the point of the feature. The private `multiTouchActive` flag is cleared in the down branch next to `scrollHandled`, so each new gesture starts clean. Single-finger gestures never see a pointer-down, so their handling stays the same. That includes the test that builds events with `MotionEvent.obtain(0, 0, action, 10, 10, 0)`. The class header comment and the comments on the non-down and move paths currently say that only `NO` suppresses the move logic, so they need updating.

An example: take down, then pointer-down (raw action 0x105, masked 5), then move, with a `scrollState` that maps to 0. Today the move ends with the parent allowed to intercept. With the new lines the pointer-down blocks the parent, and the move returns early without touching the flags, so the parent stays blocked and `isNestedScrollInProgress` stays true. With `pinchBlocksSwipe` set to false, the same sequence behaves exactly as it does today.

A test should pin down three things. A down, then pointer-down, then move sequence must leave `isNestedScrollInProgress` true regardless of an earlier `onOverScrolled(0, 0, true, false)`. A fresh down must clear the multi-touch memory. Turning the option off must restore the present move handling.

@@ -3,7 +3,8 @@
  * nested scrolling is in progress. A down event resets scrollHandled and sets scrollState from
  * scrollMode. The first onOverScrolled call of that gesture then overwrites the state with 1 or 2,
  * depending on horizontal clamping. Move events map scrollState through EnumOrdinals.ordinal and
- * set the matching flags, unless scrollMode is NO.
+ * set the matching flags, unless scrollMode is NO or, with pinchBlocksSwipe on, a second finger has
+ * touched down during the gesture.
  */
 package com.evlafen.fastengine.webview;
 
@@ -27,6 +28,21 @@
   public int scrollState = 3;
   
   public AppSettings.SwipeType scrollMode = AppSettings.SwipeType.DEFAULT;
+  
+  /**
+   * When true, a second finger touching down keeps the parent blocked for the rest of the gesture.
+   */
+  public boolean pinchBlocksSwipe = true;
+  
+  private boolean multiTouchActive;
+  
+  public final boolean getPinchBlocksSwipe() {
+    return this.pinchBlocksSwipe;
+  }
+  
+  public final void setPinchBlocksSwipe(boolean pinchBlocksSwipe) {
+    this.pinchBlocksSwipe = pinchBlocksSwipe;
+  }
   
   public FEWebview(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -63,12 +79,19 @@
     // original event.
     MotionEvent motionEvent = MotionEvent.obtain(event);
     int action = motionEvent.getAction();
-    // Actions other than down and move pass straight through.
+    int maskedAction = motionEvent.getActionMasked();
+    // Actions other than down and move pass straight through, except that a second finger may lock
+    // the parent out for the rest of the gesture.
     if (action != MotionEvent.ACTION_DOWN) {
       motionEvent.recycle();
+      if (maskedAction == MotionEvent.ACTION_POINTER_DOWN && this.pinchBlocksSwipe) {
+        this.multiTouchActive = true;
+        this.isNestedScrollInProgress = true;
+        requestDisallowInterceptTouchEvent(true);
+      } 
       if (action == MotionEvent.ACTION_MOVE) {
-        // With scrollMode NO, the flags stay as the down event left them.
-        if (this.scrollMode == AppSettings.SwipeType.NO)
+        // With scrollMode NO, or once a second finger has touched down, the flags are left alone.
+        if (this.scrollMode == AppSettings.SwipeType.NO || this.multiTouchActive)
           return super.onTouchEvent(event); 
         // Mapped 0: nested scroll skipped and the parent may intercept; 1: nested scroll on,
         // parent blocked; 2: nested scroll skipped, parent blocked.
@@ -97,6 +120,7 @@
     boolean handled = super.onTouchEvent(event);
     this.isNestedScrollInProgress = true;
     this.scrollHandled = false;
+    this.multiTouchActive = false;
     int state;
     // SwipeType ordinal 1 gives state 1; every other mode gives 3.
     if (this.scrollMode.ordinal() != 1) {
